The offline data privacy and imprint pages are built by substituting the page text, the page URL and the retry label into a local template, one after another. A placeholder word inside already-inserted text is therefore substituted again, which corrupts the page. Each placeholder in the template should be filled exactly once, and inserted text should appear exactly as given.

Today getOfflineHtml reads the template through FileHandler.getStringFromFile and then chains three String.replace calls. The first puts the description in place of HTML_TEXT_PLACEHOLDER, the second puts the URL string in place of HTML_URL_PARAM_PLACEHOLDER, and the third puts the offline_retry string in place of HTML_RELOAD_TEXT_PLACEHOLDER. Each call scans the whole intermediate text. That includes whatever the earlier calls inserted. The comment above the chain already names this weakness. The description is a translated, user-facing string, and the URL comes from whoever calls the setters. If either one happens to contain a token word, the offline page the user sees is silently rewritten.

Take a template of the form "<p>textPlaceholder</p><a href=\"urlParamPlaceholder\">reloadTextPlaceholder</a>", a description of "Note: reloadTextPlaceholder" and a retry text of "Retry". The present chain renders the paragraph as "Note: Retry" because the third step also hits the inserted description. The link reads "Retry" as intended. With a single pass, the paragraph keeps "Note: reloadTextPlaceholder" exactly as written and the link still reads "Retry". When neither the description nor the URL contains a token, both approaches give identical output.

I want one pass over the template that finds whichever of the three tokens comes next, writes its value and continues after the token, never looking at inserted text again. A regex alternation of the three quoted tokens with Matcher.appendReplacement does this in a few lines. It stays within the standard library, so the only new imports are Matcher and Pattern. Reordering the replace calls would only move the problem from one token to another, so that is not an option. I put the longer reloadTextPlaceholder first in the alternation out of caution. Matching is case-sensitive, so "reloadTextPlaceholder" does not actually contain "textPlaceholder" and the tokens cannot overlap. Each inserted value goes through Matcher.quoteReplacement. That keeps "$" and "\" literal, just as String.replace does now, so a retry label or URL containing a dollar sign is not misread as a group reference. I use a StringBuffer because the StringBuilder overload of appendReplacement only exists on newer API levels, and this class already branches on Build.VERSION for older devices.

The helper builds its Pattern on each call. The offline pages are built rarely, so a static field is not worth it. The comment above the call changes, because the re-substitution it warns about no longer happens. The IOException path still logs and returns null. The order of the three tokens in the template and the public getter signatures stay as they are. With a null URL string, the present code throws from String.replace. The new code throws from quoteReplacement when the template contains the URL token, which the offline template probably does. So a page with a literal "null" link still does not come out.

A test should build the page from a template holding all three tokens and a description containing another token word, and assert that the word survives verbatim. It should also check that a template with a token used twice gets both occurrences filled, and that a value containing "$1" is inserted literally.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PelrerexManager implements PelrerexManagerInterface {
 
@@ -161,13 +163,10 @@
     private String getOfflineHtml(Context context, String fileName, String description, String urlString) {
         String html;
         try {
-            // Replacements run in order on the whole text and replace every occurrence, so a
-            // placeholder token inside the inserted description would itself be replaced by the
-            // next step.
-            html = FileHandler.getStringFromFile(fileName, context)
-                    .replace(HTML_TEXT_PLACEHOLDER, description)
-                    .replace(HTML_URL_PARAM_PLACEHOLDER, urlString)
-                    .replace(HTML_RELOAD_TEXT_PLACEHOLDER, context.getString(R.string.offline_retry));
+            // All placeholders are filled in a single pass over the template, so text inserted for
+            // one placeholder is never scanned again and appears exactly as given.
+            html = fillPlaceholders(FileHandler.getStringFromFile(fileName, context),
+                    description, urlString, context.getString(R.string.offline_retry));
             Log.i(getClass().getName(), "Successfully read offline html.");
         } catch (IOException e) {
             // A template that cannot be read gives null, which the public offline getters pass on
@@ -178,5 +177,30 @@
         return html;
     }
 
+    @NonNull
+    private String fillPlaceholders(@NonNull String template, String description, String urlString, String reloadText) {
+        Pattern placeholderPattern = Pattern.compile(Pattern.quote(HTML_RELOAD_TEXT_PLACEHOLDER)
+                + "|" + Pattern.quote(HTML_URL_PARAM_PLACEHOLDER)
+                + "|" + Pattern.quote(HTML_TEXT_PLACEHOLDER));
+        Matcher matcher = placeholderPattern.matcher(template);
+        // StringBuffer, since the StringBuilder overload of appendReplacement needs a newer API.
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value;
+            if (HTML_TEXT_PLACEHOLDER.equals(placeholder)) {
+                value = description;
+            } else if (HTML_URL_PARAM_PLACEHOLDER.equals(placeholder)) {
+                value = urlString;
+            } else {
+                value = reloadText;
+            }
+            // quoteReplacement keeps characters such as $ and \ in the inserted text literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     //endregion
 }
